The custom-message handling in `LiXinMessageReceiver` is harder to read than its job deserves. Inside the VIP branch, the same lookup and `String?` cast is written out for each field. Every value then passes through a local variable before reaching the bean, and one local even has a different name from its field. The class also overrides `onMultiActionClicked` only to call the base method.

Please simplify this so that each payload field is mapped once and the branch reads as a single step. The bean contents, the log texts and the handling of badly typed fields must stay exactly as they are.

The VIP branch does three jobs in one nested block. It reads `uname`, `name`, `icon` and `uid` out of `userVipMap`, copies them into a `LiveSpeakBean`, and hands the bean to `LiveSpeakHelper` before logging. Each field therefore appears twice, once as a local with its own `as String?` cast and once as an assignment inside `apply`. Because the locals share their names with the bean's properties, most assignments need a `this.` qualifier. The `icon` value is the exception: it travels through a local called `avatar`, so a reader has to match the two names by hand.

I want one line per field. A small private extension on `Map<*, *>`, which I call `stringField`, holds the lookup and the cast. `buildVipBean` uses it to assign each property directly, and `handleVipMessage` takes care of the hand-over and the log line. The branch under `type == "1"` then shrinks to a single call. Only `type` still needs `this.`, because it arrives as a parameter with the same name as the property.

Letting Gson deserialize straight into `LiveSpeakBean` looks shorter, but it is the wrong trade here. It would tie the payload keys to the bean's own field names, and it would probably change what happens to a value that is not a string, since Gson converts some primitives to strings where the present cast fails. A non-throwing `as?` inside `stringField` would have a similar problem: a badly typed field would silently become null and the bean would still be delivered. I keep the strict `as String?`.

The order of the steps matters more than it first appears. The bean has to be built before `LiveSpeakHelper.getInstance()?.setLiveVipData(...)` is evaluated. If I put the `buildVipBean` call directly in the argument position, a null instance would skip the argument, and a bad field would no longer raise anything. So `handleVipMessage` keeps the bean in a local first. I also read the fields in the present cast order of `uname`, `name`, `icon`, `uid`, so that with several bad fields the same one fails first.

The log line needs some care too. Today it prints the locals, which nothing can alter after they are read. Printing the bean's properties after `setLiveVipData` would depend on that method leaving the bean untouched, and I do not want to assume that. Reading the same keys from `userVipMap` in the string template gives the same text, because by then each of these values has passed the cast and is either a string or null.

Take a map with `uname` "u1", `name` "Ann", `icon` "a.png" and `uid` "7", with `type` equal to "1". Under both the present lines and the new ones, the bean carries those four values plus the type, and the log message is "VIP ---> Ann u1 7 " with its trailing space. If `icon` is absent, the lookup gives null, the cast accepts it and the bean is delivered with a null icon. If `uid` holds the Double 7.0 instead, the cast throws a `ClassCastException` in both versions, no bean is handed over, and the `catch` block in `onMessage` logs it. The new methods are only called from inside that `try`, so the exception still ends up there.

The `onMultiActionClicked` override adds nothing to the call it forwards. Without it, the inherited method runs with the same arguments, so callers notice no difference. `Intent` is imported for that signature, and the import goes along with it.

A test should pin down the mapping for a complete payload, above all that `icon` ends up in the bean's `icon`. It should also cover a missing field that arrives as null, and a non-string field that prevents delivery without letting an exception out of `onMessage`. The helper singleton probably needs some kind of test double for this, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.lanrenia.xiyuApp.service
 
 import android.content.Context
-import android.content.Intent
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -31,10 +30,6 @@
         AppUtil.debug("极光onNotifyMessageArrived", "---> " + notificationMessage?.toString())
     }
 
-    override fun onMultiActionClicked(context: Context?, intent: Intent?) {
-        super.onMultiActionClicked(context, intent)
-    }
-
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         AppUtil.debug("极光onMessage", "---> " + customMessage?.toString())
@@ -47,24 +42,34 @@
 
             //用户VIP
             if (type == "1") {
-                val uname = userVipMap["uname"] as String?
-                val name = userVipMap["name"] as String?
-                val avatar = userVipMap["icon"] as String?
-                val uid = userVipMap["uid"] as String?
-
-                val liveSpeakBean = LiveSpeakBean().apply {
-                    this.name = name
-                    this.uname = uname
-                    this.type = type
-                    this.uid = uid
-                    icon = avatar
-                }
-                // If getInstance() returns null, the safe call drops the bean without any error.
-                LiveSpeakHelper.getInstance()?.setLiveVipData(liveSpeakBean)
-                AppUtil.debug("极光onMessage", "VIP ---> $name $uname $uid ")
+                handleVipMessage(type, userVipMap)
             }
         } catch (e: Exception) {
             AppUtil.debug("极光异常", "onMessage--> $e")
         }
     }
+
+    // Must be called inside the try block of onMessage: a field that is not a string throws here.
+    private fun handleVipMessage(type: String, userVipMap: Map<*, *>) {
+        // Built before the safe call, so a bad field fails even when there is no helper instance.
+        val liveSpeakBean = buildVipBean(type, userVipMap)
+        // If getInstance() returns null, the safe call drops the bean without any error.
+        LiveSpeakHelper.getInstance()?.setLiveVipData(liveSpeakBean)
+        AppUtil.debug(
+            "极光onMessage",
+            "VIP ---> ${userVipMap["name"]} ${userVipMap["uname"]} ${userVipMap["uid"]} "
+        )
+    }
+
+    private fun buildVipBean(type: String, userVipMap: Map<*, *>): LiveSpeakBean =
+        LiveSpeakBean().apply {
+            uname = userVipMap.stringField("uname")
+            name = userVipMap.stringField("name")
+            icon = userVipMap.stringField("icon")
+            uid = userVipMap.stringField("uid")
+            this.type = type
+        }
+
+    // Returns null for a missing field and throws ClassCastException for a non-string value.
+    private fun Map<*, *>.stringField(key: String): String? = this[key] as String?
 }
